GlowTextView takes its glow colors only from XML, so code that shows the view cannot tint the outline or the shadow per item, for example by rank. Let callers change both colors at runtime and see the result immediately. Views that never do so must look as before.

The view keeps its glow settings in private fields, `glowColor`, `strokeWidth`, `shadowColor` and `shadowRadius`, and the header comment says that they are read from XML attributes once. A caller that holds the view therefore has no access to either color. The view is used as `rank` in both the trending card binding and the top viewed binding. A rank label is a natural candidate for a tint that depends on the data, but today that probably needs a separate layout or style for each color.

I add one public function, `setGlowColors`, that takes both colors, stores them and calls `invalidate()`. Making the two fields public properties looks simpler, but `TextView` already has a public `getShadowColor()`, so a public Kotlin property named `shadowColor` would clash with its getter. One function also changes outline and shadow together. I leave `strokeWidth` and `shadowRadius` private, because the need is about tint and their defaults are tied to the text size. The colors have no bearing on the view's size, so a redraw is enough and `requestLayout()` is unnecessary.

Take a view whose XML gives 0xFFFF0000 for both colors. Today it keeps red for its whole life, because the fields are private and no caller can replace them. With the new function, passing 0xFFFFD700 for both stores gold in the two fields and schedules a redraw. Passing the same pair again returns early without another `invalidate()`. If only one of the two values differs, both are assigned and the view is redrawn.

The parameters are color ints, not resource ids, and the doc comment has to say so because both are `Int`. A recycled view keeps the last colors it was given, so a list should set them on every bind. The header comment also needs a sentence saying that the colors can change after inflation. A test should pin down that a new pair reaches the drawn outline and shadow, that a repeated pair requests no redraw, and that a view on which the function is never called keeps its XML or default colors.

@@ -1,7 +1,8 @@
 /*
  * Draws text with a glow: an optional outline pass in the glow color, then the normal filled text
  * with a shadow layer. The four glow settings are read from XML attributes once, with defaults
- * derived from the text size. Measuring trims the height unless the parent fixes it exactly.
+ * derived from the text size. The two colors can be replaced later through setGlowColors.
+ * Measuring trims the height unless the parent fixes it exactly.
  */
 package com.telvilia.mobile.video.commons.views
 
@@ -27,6 +28,20 @@
     private var strokeWidth = 0f
     private var shadowColor = 0
     private var shadowRadius = 0f
+
+    /**
+     * Replaces the outline color and the shadow color that were read from XML, so that one layout
+     * can show differently tinted glows. Both are color ints, not resource ids.
+     */
+    fun setGlowColors(glowColor: Int, shadowColor: Int) {
+        if (this.glowColor == glowColor && this.shadowColor == shadowColor) {
+            return
+        }
+        this.glowColor = glowColor
+        this.shadowColor = shadowColor
+        // The colors do not affect the measured size, so a redraw is enough.
+        invalidate()
+    }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.GlowTextView)
